Every scan re-reads the SMS inbox from the newest message down to the limit, whether or not those messages were already seen. Nothing lets a caller ask only for messages that arrived after a point in time, so an incremental scan has to fetch and re-classify the same bodies again. There is also no cheap way to learn where the inbox currently ends. I want reading to accept an optional "received after" timestamp, and a light way to get the newest inbox date to use as that mark next time. Existing calls should behave exactly as they do today.

`readInbox(ctx, limit)` queries `Telephony.Sms.Inbox.CONTENT_URI` with a null selection and null selection arguments, sorted by `Telephony.Sms.DATE + " DESC"`. It then walks the cursor until it has `limit` items. So the result is always "the newest `limit` messages in the inbox". It never means "the messages I have not looked at yet". A scanner that runs repeatedly with the same limit gets the same window back, shifted only by whatever arrived in between. It has no way to tell the provider to stop at messages it already handled.

The natural place for that cut-off is the provider query itself. The query already passes two `null`s for selection and selection arguments, and the rows are already ordered by `DATE`. Filtering on `DATE` there means the provider returns only the new rows. We never pull old bodies across the content resolver just to drop them in Java. The loop, the column lookups, the `limit` check and the fallbacks for missing columns can all stay exactly as they are.

The alternative the code suggests is to keep the query unfiltered and skip rows in the loop whose `date` is at or below a threshold. I don't want that. It still materialises every old row. It also interacts badly with `limit`: skipped rows would have to be excluded from the count, or the limit would silently cover old messages too. A selection on the query keeps `limit` meaning "up to this many new messages", which is what a caller wants.

For the API, I keep the two-argument `readInbox(Context, int)` as it is, since the scanner and the tests call it. I make it delegate to a three-argument `readInbox(Context, int, long sinceMillis)`. The old body, with its `limit`-after-`moveToNext` behaviour and its comments, moves unchanged into the new overload. The only difference is that it builds a selection before the query. The two-argument form passes `0L`.

The value `0L` has to mean "no lower bound", and it must not become `date > 0`. A filter of `date > 0` would quietly drop any row whose date is stored as 0. Such rows are returned today and would then vanish from the existing call. So the selection is only built when `sinceMillis > 0`. For zero or negative values both selection and selection arguments stay `null`, exactly the arguments the query receives today. That makes the two-argument path identical to the current code, not just close to it.

When a bound is given, the selection is `Telephony.Sms.DATE + " > ?"` and the argument is `Long.toString(sinceMillis)`. Using a bound argument rather than concatenating the number keeps the selection string constant. Selection arguments are always strings. `DATE` in the SMS table is probably declared as an integer column, so SQLite's affinity rules should convert the text argument to a number before comparing. That makes the comparison numeric, not lexical. It is still worth checking on a real provider.

I use a strict comparison, `>`, on purpose. The intended pattern is to remember the newest date handled and pass it back next time. With `>=`, that newest message would be returned again on every scan forever. The cost is an edge case. A second message stored with exactly the same millisecond as the watermark, but arriving after the scan, would be missed. Same-millisecond collisions in the inbox are unlikely, and re-delivering the latest message every time is worse. I note the strictness in the javadoc and in a comment next to the selection.

A worked example: suppose the inbox holds three messages dated 1000, 2000 and 3000. Today `readInbox(ctx, 10)` returns them in the order 3000, 2000, 1000, and after the change it still does. With the new overload, `readInbox(ctx, 10, 2000)` sends `date > ?` with argument "2000" and returns only the 3000 message. `readInbox(ctx, 10, 0)` and `readInbox(ctx, 10, -5)` send no selection and return all three. `readInbox(ctx, 0, 2000)` still returns an empty list, because the `out.size() < limit` check is unchanged. The existing comment about the first row being visited but never added remains true.

For the caller to have a watermark, it needs the newest inbox date. It could take the first element of a previous `readInbox` result, but that forces reading bodies just to learn a timestamp. It also gives nothing useful on the very first run if the caller wants to start from "now". So I add `newestInboxDate(ctx)`. It queries the same inbox URI, projects only `Telephony.Sms.DATE`, sorts `DESC`, moves to the first row and returns its date. It follows the class's defensive rule. A null cursor, an empty inbox, a missing column or any exception (such as `READ_SMS` not granted) all return `0L`. That choice fits well, because `0L` is exactly the value the new overload treats as "no bound". Feeding the result of `newestInboxDate` straight into `readInbox` can never accidentally filter everything out because of a failure.

In the example inbox, `newestInboxDate` returns 3000. A later `readInbox(ctx, 10, 3000)` returns nothing until a message dated after 3000 arrives. On an empty inbox or without permission it returns 0, and `readInbox(ctx, 10, 0)` behaves like today's call.

The class javadoc describes the reader's contract, so it gets a short paragraph saying reads can be made incremental with a received-after mark. Its existing sentence that every call returns an empty result rather than throwing still holds in spirit for the new method, whose "empty" answer is `0L`; I state that in the method's own doc. The `isContact` and contact-number code is untouched. Nothing in `normalizeNumber` changes, so the scanner's contact lookup and the tests on normalisation behave as before.

A test should pin down several things. The two-argument call still returns the same items as before, including the empty result for limit 0. A positive `sinceMillis` equal to a stored message's date excludes that message and keeps strictly newer ones. Zero and negative bounds return everything. `limit` caps the filtered set rather than the whole inbox. `newestInboxDate` returns the largest stored date, and returns 0 for an empty inbox.

@@ -18,6 +18,11 @@
  * <p>Requires {@code READ_SMS} and {@code READ_CONTACTS} granted. Every
  * call is defensive: a missing permission or provider quirk returns an
  * empty result instead of throwing.
+ *
+ * <p>Inbox reads can be made incremental: pass the newest date already
+ * handled as a "received after" mark, and only strictly newer messages are
+ * returned. {@link #newestInboxDate(Context)} gives a suitable mark without
+ * reading message bodies.
  *
  * <p>Numbers are normalised to their last 10 digits, so the same number
  * written with a country code, a leading zero or separators reduces to
@@ -75,10 +80,29 @@
      * Requires READ_SMS.
      */
     public static List<SmsItem> readInbox(Context ctx, int limit) {
+        return readInbox(ctx, limit, 0L);
+    }
+
+    /**
+     * Read up to {@code limit} most-recent inbox SMS received strictly after
+     * {@code sinceMillis} (epoch millis, compared against the SMS DATE column),
+     * newest first. A {@code sinceMillis} of 0 or less applies no lower bound,
+     * so every inbox message is a candidate, as with
+     * {@link #readInbox(Context, int)}. Requires READ_SMS.
+     */
+    public static List<SmsItem> readInbox(Context ctx, int limit, long sinceMillis) {
         List<SmsItem> out = new ArrayList<>();
         Uri uri = Telephony.Sms.Inbox.CONTENT_URI;
         String[] cols = {Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.READ};
-        try (Cursor c = ctx.getContentResolver().query(uri, cols, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (sinceMillis > 0) {
+            // Strictly greater, so passing the newest date already handled never returns that
+            // message again.
+            selection = Telephony.Sms.DATE + " > ?";
+            selectionArgs = new String[]{Long.toString(sinceMillis)};
+        }
+        try (Cursor c = ctx.getContentResolver().query(uri, cols, selection, selectionArgs,
                 Telephony.Sms.DATE + " DESC")) {
             if (c == null) return out;
             int iAddr = c.getColumnIndex(Telephony.Sms.ADDRESS);
@@ -104,6 +128,25 @@
     }
 
     /**
+     * @return the DATE (epoch millis) of the newest inbox SMS, suitable as the
+     *         {@code sinceMillis} of a later {@link #readInbox(Context, int, long)}
+     *         call; 0 if the inbox is empty, the column is missing or READ_SMS
+     *         isn't granted, which that call treats as "no lower bound".
+     */
+    public static long newestInboxDate(Context ctx) {
+        try (Cursor c = ctx.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
+                new String[]{Telephony.Sms.DATE}, null, null,
+                Telephony.Sms.DATE + " DESC")) {
+            if (c == null || !c.moveToFirst()) return 0L;
+            int col = c.getColumnIndex(Telephony.Sms.DATE);
+            return (col >= 0) ? c.getLong(col) : 0L;
+        } catch (Exception ignored) {
+            // Permission missing / provider unavailable — no mark.
+            return 0L;
+        }
+    }
+
+    /**
      * True iff {@code sender} (any format — full international, local,
      * or with separators) matches a number in the contacts database.
      * Uses {@link ContactsContract.PhoneLookup#CONTENT_FILTER_URI} instead
